The category ad settings can only be read through a separate getter per level, so code that holds the category level as a number has to pick the right getter itself, once for the ad unit ID and again for visibility. Let callers read both settings by numeric level, 1 to 3, with the same results as the existing getters. Any other level should fail clearly with an IllegalArgumentException.

The category level is part of the method name today: getUidCategoryLv3 reads the "UidCategoryLv3" key and getVisibilityCategoryLv3 reads "VisCategoryLv3". That works when the level is known while writing the code. A screen that walks down a category tree probably has the level as an int, though, and then it needs its own branch to choose a getter, plus a second one for the flag. If those two branches drift apart, the screen can check the flag of one level and load the ad unit of another, and nothing here would signal it.

I want one read by number for the ID and one for the flag, each placed right after the level 3 getter it extends. Both hand over to the existing named getters. The code suggests a shorter way, gluing the number onto "UidCategoryLv" and calling getString directly, but I don't want that. It would spell the keys and defaults a second time, and a level of 4 would quietly read a key like "UidCategoryLv4" and come back with TEST_UID. Delegating keeps each key and default in the getter that already owns it.

The main decision is what to do with a level outside 1 to 3. Returning TEST_UID for the ID would look like a slot that simply has no stored value, and returning true for the flag would ask the caller to show an ad for a level that has no setting. Returning false would hide the mistake just as well. I throw IllegalArgumentException with the level in the message from both methods, so the two agree on which levels exist. A screen that goes deeper than three levels has to decide for itself what it shows there, and the Javadoc should state the range so that this is no surprise.

Take preferences where nothing is stored for level 3. getUidCategoryLv3 returns TEST_UID and getVisibilityCategoryLv3 returns true, and a caller with level = 3 has to reach both by its own branching. With the new methods, getUidCategory(prefs, 3) returns TEST_UID and getVisibilityCategory(prefs, 3) returns true through those same getters. Once false is stored under "VisCategoryLv3", both ways of asking for the flag give false. For level = 4 there is no getter to call at present; the new methods both throw with "Unknown category level: 4".

The named getters keep their signatures and bodies, so existing callers are unaffected, and no stored key changes. I leave writing by number out, since the need is on the reading side. The flag method returns Boolean like its neighbour, so the two are interchangeable at a call site. A test should store a different ID for each of the three levels and a mix of flags, then check that every number gives what the matching named getter gives, which would catch swapped cases. It should also cover empty preferences, and levels 0 and 4 throwing from both methods.

@@ -105,6 +105,23 @@
     public static String getUidCategoryLv3(final SharedPreferences mSharedPref) {
         return mSharedPref.getString("UidCategoryLv3", TEST_UID);
     }
+
+    /**
+     * Same result as the Uid getter named after the given category level, 1 to 3; any other level
+     * throws IllegalArgumentException.
+     */
+    public static String getUidCategory(final SharedPreferences mSharedPref, int level) {
+        switch (level) {
+            case 1:
+                return getUidCategoryLv1(mSharedPref);
+            case 2:
+                return getUidCategoryLv2(mSharedPref);
+            case 3:
+                return getUidCategoryLv3(mSharedPref);
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
     
      /**
      * SearchAdSense cases
@@ -191,6 +208,23 @@
     public static Boolean getVisibilityCategoryLv3(final SharedPreferences mSharedPref) {
         return mSharedPref.getBoolean("VisCategoryLv3", true);
     }
+
+    /**
+     * Same result as the visibility getter named after the given category level, 1 to 3; any other
+     * level throws IllegalArgumentException, as in getUidCategory.
+     */
+    public static Boolean getVisibilityCategory(final SharedPreferences mSharedPref, int level) {
+        switch (level) {
+            case 1:
+                return getVisibilityCategoryLv1(mSharedPref);
+            case 2:
+                return getVisibilityCategoryLv2(mSharedPref);
+            case 3:
+                return getVisibilityCategoryLv3(mSharedPref);
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
     
     
      /**
